When a re-apply from the welfare application list fails, the user can be left without a usable explanation. A failure that arrives without any text is passed on as it is, so there may be nothing to read. If the check succeeds but the page prepared for the next step cannot be opened, the app crashes. We want a readable Chinese message in both cases, with the user staying on the list so they can try again. Failure messages that already carry text must appear exactly as they do today, and successful re-applies must still open their page.

This screen receives the answers of ApplyAgainPresenter through the RebateCheckView callbacks. Two of them, both named checkAgain, call startActivity on the intent that the list prepared earlier, and showErrMsg hands its argument straight to showErrorMsg. All three are the end of the line for a re-apply: whatever they fail to explain to the user stays unexplained. Each has a weak spot today.

The first is showErrMsg. Its parameter is a nullable String, so the contract itself admits a failure with no text, and the body forwards that value untouched. If the presenter reports null, showErrorMsg receives null; if it reports a string of spaces, showErrorMsg receives those spaces. What the base class does with such a value still has to be checked, but at best it probably shows an empty notice or nothing at all. The user taps a button and learns nothing about the outcome.

The second is the pair of checkAgain callbacks. startActivity throws ActivityNotFoundException when no activity can take the intent, and nothing around the call catches it. The intent is prepared by a list and only travels through the presenter, so this activity is the first place here where an unusable target can surface. It surfaces after the presenter has already answered favourably, which makes a crash especially confusing: the check went through and then the app disappears.

For the missing text I substitute a fallback inside showErrMsg when the message is null or blank, and forward everything else unchanged. Given null, the present code calls showErrorMsg(null); the new code calls it with "重新申请失败，请稍后重试". Given "该订单已申请", both versions pass on exactly that string. I use a blank test rather than a null test because a message of spaces is just as useless on screen. I do not prefix real messages with extra wording, since a text from the server is presumably complete already and its appearance should not change.

For the failing start I put the call in one private helper, openPreparedPage, and let both callbacks use it. Two separate try blocks would work, but the callbacks do the same thing and their messages could drift apart. With an intent that resolves, the helper calls startActivity just as before. With one whose target does not exist, the present code lets the exception escape, while the new code shows "无法打开重新申请页面，请稍后重试" and returns, leaving the list in front.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide programming mistakes behind a polite message. Checking resolveActivity beforehand is the other obvious route, but it depends on package visibility rules on newer Android versions and can deny a start that would have worked. Trying and handling the specific failure answers the real question. I also leave the ApiResult uninspected, as the comment on the first callback says: reaching the callback is the success signal, and adding a second judgement here could block re-applies that succeed now.

The two wordings differ on purpose. One says the re-apply failed, the other that its page could not be opened, so a user's description is enough to tell the cases apart. They become private constants in the companion object, which leaves jump as it is for the screens that open this list through it. The opening comment says that each callback starts the prepared intent, so it needs a sentence about the failing paths too. The button handed to the second callback remains untouched; if the presenter disables it during a request, whether it is enabled again still has to be checked there.

A test should pin down that showErrMsg with null and with "   " yields the fallback, and that an ordinary message arrives character for character. It should also call both checkAgain callbacks with an intent that nothing handles, expecting the page message and no exception, and with a valid intent, expecting that intent to be started and no message shown.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's welfare applications as six tabbed lists in a ViewPager, and each
  * list fragment gets this activity as its re-apply listener. When a list asks to re-apply, the
  * order id, the intent to open next and, if given, the tapped button go to ApplyAgainPresenter.
- * The presenter answers through the RebateCheckView callbacks, and each of those starts the
- * prepared intent. The presenter is attached in initData, while the tabs are built in
- * initViewProperty from the binding that onCreate inflates.
+ * The presenter answers through the RebateCheckView callbacks: both checkAgain forms start the
+ * prepared intent, and showErrMsg reports a failure. A failure without text, or a prepared page
+ * that cannot be opened, gets a message of this screen's own. The presenter is attached in
+ * initData, while the tabs are built in initViewProperty from the binding that onCreate inflates.
  */
 package com.dalsalor.yiyuan.main.welfare.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,7 +90,7 @@
      * list prepared.
      */
     override fun checkAgain(result: ApiResult, mIntent: Intent) {
-        startActivity(mIntent)
+        openPreparedPage(mIntent)
     }
 
     /**
@@ -96,14 +98,37 @@
      * started.
      */
     override fun checkAgain(result: ApiResult, mIntent: Intent, btn: TextView) {
-        startActivity(mIntent)
+        openPreparedPage(mIntent)
     }
 
+    /**
+     * Starts the intent a list prepared. An intent that no activity can take only shows up here,
+     * after the presenter has answered; the user then gets a message and stays on the list.
+     */
+    private fun openPreparedPage(prepared: Intent) {
+        try {
+            startActivity(prepared)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing target is handled; any other exception is a bug and should surface.
+            showErrorMsg(OPEN_PAGE_FAILED_MSG)
+        }
+    }
+
+    /**
+     * A message with text is shown as it comes; a null or blank one is replaced, so that a failed
+     * re-apply always tells the user something.
+     */
     override fun showErrMsg(msg: String?) {
-        showErrorMsg(msg)
+        showErrorMsg(if (msg.isNullOrBlank()) REAPPLY_FAILED_MSG else msg)
     }
 
     companion object {
+        /** Shown when a re-apply fails and the failure carries no text of its own. */
+        private const val REAPPLY_FAILED_MSG = "重新申请失败，请稍后重试"
+
+        /** Shown when the presenter agreed but the prepared page cannot be opened. */
+        private const val OPEN_PAGE_FAILED_MSG = "无法打开重新申请页面，请稍后重试"
+
         @JvmStatic
         fun jump(context: Context) {
             // For a guest, requireLogin returns false and the list is not opened.
